When the order details screen is asked for a different order than the one it already holds, the previous order and its product rows stay published next to the new id. If the new request fails, they stay there indefinitely. Switching to another order should drop the old order and rows straight away, while reloading or retrying the same order keeps what is there.

At the moment loadOrder posts the new id, emits a loading state and starts the fetch. It does nothing about what the model already holds. The order and the rows are only posted on success, and a failure posts just an error state with a retry. So between the call and a successful answer, orderId names one order while order and orderProducts still describe another. After a failure that mismatch has no end until some later load succeeds. The screen's binding reads model.order, model.state and model.orderProducts as three separate values, so nothing ties the order it holds to the id that was asked for.

Take id 7 loaded with three products, then loadOrder(9) with the request failing. Under the present lines orderId becomes 9, order is still order 7 and the rows are still its three rows, with an error state beside them. Under the new lines the call sees 7 as the previous id, posts null to order and an empty list to orderProducts, and only then posts 9. After the failure the model holds id 9, no order and no rows, which is the truth. With loadOrder(7) called again instead, the ids match and both values stay, so a refresh that fails still leaves order 7 in place.

The simplest alternative is to clear on every call, but the binding also calls loadOrder with the current orderId value, probably for a refresh, and that would blank a perfectly valid order each time. Clearing only on failure is the other option, yet it leaves the wrong order published for the whole wait. Comparing ids up front covers both. I don't need an extra field for it, because orderId already records the last request. The comparison has to come before the new id is posted, since on a background thread the posted value could land first and make the two ids look equal.

A few cases need care. On the first load the previous id is null, so there is nothing to drop and the check must not unbox it. Retrying 9 after its failure finds 9 already there and clears nothing, which is fine because the values are empty by then. For the cleared values I use null for the order and EmptyList.INSTANCE for the rows; the latter is what orderProducts starts with, and null is probably what order starts with too, so observers should already cope with both. The binding reads isCancelled() from the order, and that it tolerates null after a load as well still has to be checked on the screen. An answer to the earlier request arriving late is a separate matter, probably settled by how the subscription is stored.

Tests should pin down three things: a failed load of a different id leaves order null and the rows empty, a failed reload of the same id keeps both, and a successful switch ends with the new order and its rows. The class comment describes the steps of loadOrder, so it has to mention the clearing too.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by id and exposes the order, its numbered product rows and a screen state as
- * LiveData. loadOrder posts the id and a loading state, then fetches the order. On success it
- * posts the order, then the rows, then content. On failure it posts an error state whose retry
- * calls loadOrder again with the same id.
+ * LiveData. loadOrder first drops the order and rows of a different id, if there are any. Then it
+ * posts the id and a loading state and fetches the order. On success it posts the order, then the
+ * rows, then content. On failure it posts an error state whose retry calls loadOrder again with
+ * the same id.
  */
 package com.bravobex.model;
 
@@ -62,7 +63,25 @@
         orderProducts = new MutableLiveData<>(EmptyList.INSTANCE);
     }
 
+    /**
+     * Drops the current order and its rows when another order is requested, so that they are never
+     * left published next to an id they do not belong to. For example, if order 7 is loaded and
+     * the request for order 9 fails, order 7 must not remain under id 9.
+     *
+     * A reload or retry of the same id keeps the current values until the new ones arrive.
+     */
+    private void clearOtherOrder(int requestedId) {
+        Integer previousId = this.orderId.getValue();
+        // Null means that no order has been requested yet, so there is nothing to drop.
+        if (previousId != null && previousId != requestedId) {
+            order.postValue(null);
+            orderProducts.postValue(EmptyList.INSTANCE);
+        }
+    }
+
     public final void loadOrder(int orderId) {
+        // Must run before the new id is posted, because it compares against the previous one.
+        clearOtherOrder(orderId);
         this.orderId.postValue(orderId);
 
         mState.onNext(State.Loading.INSTANCE);
